The classmates' works total on the "同学作业(N)" tab is kept up to date in four separate places, and each one builds the label and adjusts the total by hand. The decrement after a delete is written out twice, word for word, once for the presenter's delete result and once for the delete event, and the increment after a new post carries its own copy of the label. Any change to the label or the floor rule has to be made in every copy. I want one shared definition of how the total is shown, lowered and raised, with every displayed result left exactly as it is today.

Today the total that follows the classmates' tab label lives in studyDetail's data, and four methods touch it. updateTabs writes the label straight from getTotal. showData and delSocialBean each hold the same five-line if/else. When the total is 0 or less, it writes a literal 0 into the label and leaves the stored total alone. Otherwise it stores the total minus one and writes the new value. insertSocialBean checks that studyDetail and its data exist, adds one, and writes the label. The string "同学作业" + ("(" + n + ")") is therefore spelled out six times, and the floor rule twice.

This is a maintenance hazard more than a present bug. If the floor or the label format ever changes, a missed copy makes the delete event and the delete result disagree about the number on the tab. The two copies are identical today, which is exactly why they should be one method.

I plan three small methods placed right after updateTabs, where the label is first written. showWorksTotal(int) is the only place that knows the label's format. decreaseWorksTotal holds the floor rule. increaseWorksTotal holds the post-insert increment together with its null check. updateTabs calls showWorksTotal with getTotal. showData and delSocialBean both shrink to a single call to decreaseWorksTotal. insertSocialBean calls increaseWorksTotal.

One simplification I could make in decreaseWorksTotal is to write the stored total after the branch, or to clamp it with Math.max. I will not do that. The current code shows "(0)" whenever the stored total is 0 or less, even if something has pushed the stored value below zero, and it never writes the stored value in that branch. So decreaseWorksTotal keeps both branches as they are: showWorksTotal(0) in the first, and the decrement followed by showWorksTotal(getTotal) in the second. With a stored total of 3, the tab reads "同学作业(2)" and the stored value is 2, as it is today. With 0 it reads "(0)" and the stored value stays 0. With a stored -1 it still reads "(0)" and the stored value stays -1. Printing getTotal there would have shown "(-1)".

I also considered folding the increment into a single method that takes a delta, shared with the decrement. The two directions have different guards, though. The decrement assumes studyDetail exists, as today. The increment explicitly tolerates a missing detail, because the insert event can arrive before the detail has loaded. The decrement has a floor and the increment does not. A shared delta method would need flags to tell these apart, which is more awkward than two short methods with clear names. So decreaseWorksTotal keeps reading studyDetail without a check, exactly as both current copies do, and increaseWorksTotal keeps the null check that insertSocialBean has now.

Some comments become false with this change and need updating. The comment in updateTabs says showData, delSocialBean and insertSocialBean keep the total in step; it should now mention that they do this through the helpers. The comment in insertSocialBean calls that spot "the only place that checks studyDetail for null". After the change the check lives inside increaseWorksTotal, so that comment becomes a plain note that the total is raised only once the detail exists. The explanation of the floor in showData moves onto decreaseWorksTotal's javadoc. delSocialBean's own comment still holds as written: it removes only the first matching row, and the count drops regardless of whether a row matched, because the call sits after the loop.

Order of effects stays the same. In delSocialBean the row removal loop still runs before the count changes. In insertSocialBean, checking the classmates' radio, rebuilding or prepending the list, and then bumping the total still happen in that sequence. showData still does nothing but adjust the count. No public field or existing method signature changes. The new methods are public final, like the other helpers in the class, and none of them replaces a name anything else may use.

On edge cases, the increment with a null studyDetail still does nothing and still leaves the label untouched. That matters because updateTabs later writes the label from the freshly loaded total anyway. The decrement with a null studyDetail would throw, just as both copies do now; I am deliberately not adding a guard there. For insertSocialBean with a total of 2, the stored value becomes 3 and the tab reads "同学作业(3)", as before.

A test should pin down the label text after each path. After loading a detail with a known total, firing a DelSocailEvent should lower the label by one. A delete result through showData should lower it again. Once the total reaches 0, a further delete should leave the label at "(0)" and the stored total at 0. An InsertSocialEvent should raise it by one. Firing an InsertSocialEvent before the detail arrives should not throw and should not touch the label. The existing check that the tab reads "同学作业(2)" after a delete must keep passing unchanged.

The scope stays narrow. The other duplications in the class, such as the PostDrawActivity bundle built in three places and the status grouping switches, are separate concerns and are left alone here. The only goal is that the total on the tab has one definition for its display and one for each direction of change.

@@ -483,8 +483,40 @@
                 break;
         }
         // The classmates' tab always shows the total from the detail, whatever tab is visible.
-        // showData, delSocialBean and insertSocialBean keep this total in step.
-        yourWorksRadio.setText("同学作业" + ("(" + studyDetail.getData().getTotal() + ")"));
+        // showData, delSocialBean and insertSocialBean keep this total in step through the
+        // helpers below.
+        showWorksTotal(studyDetail.getData().getTotal());
+    }
+
+    /**
+     * Writes a total onto the classmates' tab. For example, 2 shows "同学作业(2)".
+     */
+    public final void showWorksTotal(int total) {
+        yourWorksRadio.setText("同学作业" + ("(" + total + ")"));
+    }
+
+    /**
+     * Lowers the classmates' works total by one and never goes below zero. For example, 3 becomes
+     * 2 and the tab shows (2). At 0 or less the total is kept and the tab shows (0).
+     */
+    public final void decreaseWorksTotal() {
+        if (studyDetail.getData().getTotal() <= 0) {
+            showWorksTotal(0);
+        } else {
+            studyDetail.getData().setTotal(studyDetail.getData().getTotal() - 1);
+            showWorksTotal(studyDetail.getData().getTotal());
+        }
+    }
+
+    /**
+     * Raises the classmates' works total by one. It does nothing while the detail has not
+     * arrived, because a new post can be reported before it.
+     */
+    public final void increaseWorksTotal() {
+        if (studyDetail != null && studyDetail.getData() != null) {
+            studyDetail.getData().setTotal(studyDetail.getData().getTotal() + 1);
+            showWorksTotal(studyDetail.getData().getTotal());
+        }
     }
 
     @Override
@@ -658,15 +690,8 @@
 
     @Override
     public void showData(BaseData baseData) {
-        // Lowers the total by one and never goes below zero. For example, 3 becomes 2 and the tab
-        // shows (2). At 0 the total is kept and the tab shows (0).
-        if (studyDetail.getData().getTotal() <= 0) {
-            yourWorksRadio.setText("同学作业" + ("(" + 0 + ")"));
-        } else {
-            studyDetail.getData().setTotal(studyDetail.getData().getTotal() - 1);
-            yourWorksRadio.setText("同学作业" + ("(" + studyDetail.getData().getTotal() + ")"));
-        }
-
+        // Lowers the classmates' total by one, with the floor at zero.
+        decreaseWorksTotal();
     }
 
     @Override
@@ -709,12 +734,7 @@
                 break;
             }
         }
-        if (studyDetail.getData().getTotal() <= 0) {
-            yourWorksRadio.setText("同学作业" + ("(" + 0 + ")"));
-        } else {
-            studyDetail.getData().setTotal(studyDetail.getData().getTotal() - 1);
-            yourWorksRadio.setText("同学作业" + ("(" + studyDetail.getData().getTotal() + ")"));
-        }
+        decreaseWorksTotal();
     }
 
     /**
@@ -751,12 +771,8 @@
         } else {
             userWorks.getData().add(0, event.getResult().getData());
         }
-        // The only place that checks studyDetail for null before using it, because this event can
-        // arrive before the detail.
-        if (studyDetail != null && studyDetail.getData() != null) {
-            studyDetail.getData().setTotal(studyDetail.getData().getTotal() + 1);
-            yourWorksRadio.setText("同学作业" + ("(" + studyDetail.getData().getTotal() + ")"));
-        }
+        // This event can arrive before the detail, so the total is raised only once it exists.
+        increaseWorksTotal();
     }
 
     @Override
